In debug channels, `init` replaces the key SDK's HTTP client with a new one that has only our 30-second timeouts, connection retry and the Chuck interceptor. Any interceptors, timeouts or other settings on the SDK's own client are lost, so debug builds talk to the service differently from release builds.

Debug traffic should still show up in Chuck, but the SDK's existing client configuration should stay in force, including its own timeouts and retry setting. If the SDK holds no client yet, today's 30-second setup should still apply. Calling `init` repeatedly must not log a request twice.

In a debug channel, `init` builds an `OkHttpClient` from an empty `OkHttpClient.Builder()`. It sets three 30-second timeouts, turns on `retryOnConnectionFailure`, adds a `ChuckInterceptor` and writes the result into the static field `mOkHttpClient` by reflection. It never reads what that field held before, so everything configured on the previous client is dropped. Outside debug channels the SDK's client is left alone, which means the two kinds of build can run with different HTTP behaviour.

That is a poor property for a logging aid. An SDK client of this kind probably carries interceptors or timeouts of its own, and a debug build is where people investigate failures in those requests. If the logging client sends requests without the SDK's interceptors, Chuck shows traffic that a release build would never send. The exact settings on the SDK's client still have to be checked, but the replacement is wrong for any configuration other than the one hard-coded here.

OkHttp already has the right tool: `newBuilder()` on an existing client returns a builder that carries over its interceptors, timeouts and remaining settings, and shares its connection pool and dispatcher. So I read the field first, start from that client, and add only the Chuck interceptor. The alternative is to keep the fresh builder and copy settings across one at a time, but that would miss whatever I forgot to list. I also don't reapply the 30-second timeouts to a copied client, because that would bring back part of the same difference between debug and release.

Take an SDK client with a 10-second read timeout and one interceptor of its own. Under the present lines, the client in `mOkHttpClient` after `init` has a 30-second read timeout and a single interceptor, the Chuck one. Under the new lines it has the 10-second read timeout and two interceptors, the SDK's first and Chuck after it. Because Chuck comes last among the application interceptors, it records the request as the SDK's interceptor has left it, which is the more useful view. In the same way, a client that has connection retry turned off keeps it off, where today it is forced on.

The field may also be null when `init` runs, for example if the SDK creates its client later. Today a null value is simply overwritten with the 30-second client, and I keep that result: `builderFrom` falls back to a fresh builder with the same three timeouts and the same retry setting. The safe cast `as? OkHttpClient` sends an unexpected value type down this path too. If the field can't accept an `OkHttpClient`, the `set` call fails and is caught, just as it is today.

Copying the current client creates one new hazard. Today a second `init` starts from nothing, so there is only ever one Chuck interceptor. If it starts from the client that the first `init` installed, it would add a second one and each request would be recorded twice. I therefore look through `okBuilder.interceptors()` and, if a `ChuckInterceptor` is already there, leave the field as it is. If the SDK has installed a different client in the meantime, the check finds no Chuck interceptor and that client is wrapped as usual.

The scan over `declaredFields` also becomes a direct `getDeclaredField("mOkHttpClient")`, since I now need the field before I can build anything. With no such field, the loop quietly sets nothing, while the direct lookup throws. The surrounding `catch (th: Throwable)` absorbs that exception, so in both cases the SDK keeps its own client. The comments that describe the loop and the wholesale replacement have to change with the code.

A test should pin down four things. A client with distinctive timeouts and a marker interceptor keeps both after `init` and gains one `ChuckInterceptor`. A second `init` leaves that same client instance in the field. A null field ends up holding a client with 30-second timeouts and Chuck. In a non-debug channel the field is not touched.

@@ -1,6 +1,7 @@
 /*
  * Gives the key SDK its app id, account values and service URL, and in debug channels replaces the
- * SDK's HTTP client with one that logs traffic through Chuck. The getters ask the account service
+ * SDK's HTTP client with a copy that keeps its settings and also logs traffic through Chuck. The
+ * getters ask the account service
  * on each call, so they follow the signed-in user rather than values captured at init.
  */
 package com.vallerio.blekey.test.config
@@ -15,6 +16,7 @@
 import com.mivino.blekey.service.IBleConfig
 import com.readystatesoftware.chuck.ChuckInterceptor
 import okhttp3.OkHttpClient
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/blekey_test/busiBleKeyConfig")
@@ -24,27 +26,18 @@
         // Outside debug channels init leaves the SDK's own client untouched.
         if (ChannelInfoProvider.getChannelInfo().isDebug) {
             try {
-                val okBuilder = OkHttpClient.Builder()
-                okBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                okBuilder.readTimeout(30, TimeUnit.SECONDS)
-                okBuilder.writeTimeout(30, TimeUnit.SECONDS)
-                okBuilder.retryOnConnectionFailure(true)
-                okBuilder.addInterceptor(ChuckInterceptor(AppContextHolder.getContext()))
-
-                // Swap the key SDK's private static OkHttp client for one carrying the Chuck interceptor
+                // Swap the key SDK's private static OkHttp client for a copy that also carries the
+                // Chuck interceptor. Any exception here, including a missing field, is caught
+                // below, and the existing client stays in place.
                 val clazz = QuaririaOkHttpClient::class.java
-                val fields = clazz.declaredFields
-                // Built once before the scan; if no declared field has this name, the loop sets
-                // nothing and the SDK keeps its own client.
-                val client = okBuilder.build()
-                for (field in fields) {
-                    if (field.name == "mOkHttpClient") {
-                        field.isAccessible = true
-                        // A null receiver works only for a static field; any exception here or
-                        // from the builder is caught below, and the existing client stays in
-                        // place.
-                        field.set(null, client)
-                    }
+                val field = clazz.getDeclaredField("mOkHttpClient")
+                field.isAccessible = true
+                val okBuilder = builderFrom(field)
+                // After an earlier init the client already logs; a second interceptor would record
+                // every request twice.
+                if (okBuilder.interceptors().none { it is ChuckInterceptor }) {
+                    okBuilder.addInterceptor(ChuckInterceptor(AppContextHolder.getContext()))
+                    field.set(null, okBuilder.build())
                 }
             } catch (th: Throwable) {
             }
@@ -67,4 +60,19 @@
      * Joins the configured base path to a fixed operation path, read again on each call.
      */
     override fun getUrl(): String = AppStore.instance.getBasePath() + "/dk-service/sdk/apis/v3/business/operation"
+
+    /**
+     * Starts from the client in the static [field], so its interceptors, timeouts and other
+     * settings carry over. If the field holds no client yet, starts from 30-second timeouts.
+     */
+    private fun builderFrom(field: Field): OkHttpClient.Builder {
+        // A null receiver works only for a static field.
+        val current = field.get(null) as? OkHttpClient
+        if (current != null) return current.newBuilder()
+        return OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+    }
 }
